An analytics event built from an ExtraData entity does not keep the parameters it was created with. It hands out the entity's own property map, so anything that changes the entity between creation and dispatch changes what gets reported. Any consumer that edits the returned map also silently rewrites the entity. The event should report the entity's properties as they were when it was built, nested maps and lists included. The parameters it hands out should be read-only, so attempts to modify them fail instead of writing through. Building an event now requires an entity.

Right now `getParameters` returns `eventIdentifier.getProperties()` every time it is called, and the header comment says as much: the properties are "passed through unchanged". The event holds no parameters of its own. It only points back at the entity, so what it reports depends on when someone asks rather than on when the event was made. Analytics events are usually built at the moment something happens and queued, batched or deduplicated before they are sent. If the entity changes in that window, the event carries values that never belonged to it.

The problem runs the other way too. The returned map is the entity's own map, assuming `getProperties` returns its backing map, which is the usual shape for such a model, though I still have to check. A sender that adds a common field, or strips one before upload, would then be editing the entity. Every other event built from that entity, and any UI reading it, would see the change.

Take an entity whose properties are {"screen"="home"}. Today, if the app puts "cart" under "screen" after the event is built but before it is sent, `getParameters().get("screen")` returns "cart". And `getParameters().put("batch", 1)` leaves the entity itself holding a "batch" entry. With the fix, the first case gives "home" and the second throws UnsupportedOperationException, and the entity stays untouched.

The fix is to take the snapshot once, in the constructor, and store it in a private final field that `getParameters` returns. I considered copying inside `getParameters` on each call. That stops consumers writing through, but it still reads the entity late, so the timing problem stays. Copying in the constructor solves both at once and costs one copy per event instead of one per read.

A shallow copy is not enough. Property values in analytics payloads are often themselves maps or lists, and a shallow copy would still share those with the entity, so the same leak would just move one level down. I copy recursively through `Map` and `List` values, rebuilding each into a `LinkedHashMap` or `ArrayList` and wrapping it unmodifiable. Other values are treated as leaves: strings, numbers, booleans, and anything else, sets included. A LinkedHashMap keeps the iteration order of the source map, so if the entity's properties are ordered, the order the parameters serialize in does not change. Null values and null keys are carried over as they are, since LinkedHashMap accepts both. If `getProperties` itself returns null, the snapshot is null as well, so `getParameters` keeps reporting null exactly as it does now rather than inventing an empty map.

The constructor now calls `getProperties` on the identifier, so a null `eventIdentifier` fails when the event is built instead of later. The class already cannot cope with a null identifier: the comment in `hashCode` says `eventIdentifier` must be non-null, and `getParameters` would dereference it anyway. Failing fast moves an existing failure earlier, though it also rejects a null-identifier event that never reached `hashCode` or `getParameters`. Still, it is something a caller could notice, so I say so in the task.

Equality stays as it is. `equals`, `hashCode` and `toString` are built over the identifier, view id and app identifier, not the parameters, and I leave them alone. Two events over the same entity still compare equal even if they were built at different moments with different snapshots. That matches the existing value semantics, which treat the entity as the identity of the event. Folding parameters into equality would change how existing deduplication behaves, which is outside this task. The priority field and `getPriority` are unaffected. I also rewrite the header comment, since "passed through unchanged" is exactly what stops being true.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from java.util next to the existing `Map` import. The return type of `getProperties` must already be assignable to `Map<String, Object>`, since the current getter returns it as that. So a helper taking `Map<String, Object>` accepts it without casts.

A test should build an event from an entity with a flat value and a nested map and list. It should then mutate the entity's properties at both levels and assert the event still reports the original values. It should assert that `put` on the returned map and on a nested map throws UnsupportedOperationException. It should check that iteration order of the parameters matches the source. It should confirm a null property map still yields null from `getParameters`. Finally, it should confirm that two events over the same entity remain equal with the same hash.

@@ -1,10 +1,16 @@
 /*
- * Turns an ExtraData entity into an analytics event whose parameters are the entity's own
- * properties, passed through unchanged. Priority 7000 feeds the inherited getEventKey, and equals,
- * hashCode and toString give it value semantics over the identifier, view id and app identifier.
+ * Turns an ExtraData entity into an analytics event whose parameters are a read-only snapshot of
+ * the entity's properties taken when the event is built, so later changes to the entity cannot
+ * alter what the event reports and changes to the reported map cannot reach the entity. Priority
+ * 7000 feeds the inherited getEventKey, and equals, hashCode and toString give it value semantics
+ * over the identifier, view id and app identifier.
  */
 package analytics.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.identity.AppIdentifier;
@@ -17,6 +23,7 @@
     public final ExtraData eventIdentifier;
     public final String viewId;
     public final AppIdentifier appIdentifier;
+    private final Map<String, Object> parameters;
 
     public final int priority;
 
@@ -25,6 +32,7 @@
         this.viewId = viewId;
         this.appIdentifier = appIdentifier;
         this.priority = 7000;
+        this.parameters = snapshot(eventIdentifier.getProperties());
     }
 
     @Override
@@ -34,7 +42,41 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        return eventIdentifier.getProperties();
+        return parameters;
+    }
+
+    /**
+     * Copies the entity's properties so the event keeps the values it was built with. Nested maps
+     * and lists are copied too, since a shallow copy would still share them with the entity. A null
+     * property map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(freeze(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
